The default in-memory cache has a limit that reads as two megabytes, but it counts every stored result as 1. That makes the limit about two million results, so large responses pile up until the app runs out of heap. Make the default cache respect its two megabyte budget, based on an approximate size of each key and response, dropping the least recently used results first. A result that was dropped reads as a miss. A single response larger than the whole budget must still be kept after it is written. Caches supplied by the caller keep their own sizing.

The default constructor builds a plain LruCache and passes it DEFAULT_CACHE_BYTES, which is 1024 * 1024 * 2, or 2097152. The name promises bytes, yet the comment on the constant already admits that LruCache charges 1 per entry unless sizeOf is overridden. The number is therefore an entry cap, and one so high that no realistic session reaches it. Eviction, the whole point of an LRU structure, never starts in practice, and memory use depends only on how many distinct cache keys the app touches and how large their results are.

Take ten responses that are each a String of 500,000 characters, stored under six-character keys. Today the cache's size after ten writes is 10 against a maximum of 2097152, so all ten stay, holding roughly ten megabytes if a character takes two bytes. I want those to count for what they roughly weigh. With 64 for the entry, 12 for the key and 1,000,000 for the text, each is charged 1,000,076. Two fit at 2,000,152; the third takes the total to 3,000,228, so the eldest goes and the total returns to 2,000,152.

The smallest remedy would be to call the constant an entry count and lower it. I don't like that, because a single number has to suit both tiny flags and half-megabyte strings, and it would be wrong for one of them. The constant already states the intended unit, so I keep its value and make it true by giving the default cache a sizeOf. That stays inside the extension point LruCache offers, and the mCache field keeps its type for any subclass that uses it.

Measuring an arbitrary object exactly isn't feasible here. A reflective walk over the response graph would be slow, could meet cycles, and would run inside the write. I settle for an estimate: two bytes per character for text, the length for byte arrays, eight bytes per slot for other primitive arrays, and a flat 256 for any object whose inside I don't know. Collections and object arrays are charged by their element count times that flat figure, and maps by their entry count times twice that figure, without visiting the elements. Skipping the iteration also means a list that another thread is changing can't make a write fail with a ConcurrentModificationException.

The flat figure is the weak spot. A plain model object that wraps a long list still costs only 256 plus its key and entry overhead, so such entries are undercounted. Even so the cache becomes properly bounded: with a six-character key the charge is 332, which allows 6316 entries rather than two million. A list of 40 items under the same key is charged 64 + 12 + 10240, or 10316. An application that needs better accuracy can pass its own LruCache to the other constructor, whose sizing I leave alone and document as such.

The subtle part is consistency. LruCache adds sizeOf when an entry goes in and asks again when it leaves, and it throws IllegalStateException if its running total stops adding up. A list response that the app appends to after storing it would weigh more on the way out than on the way in. So the first measurement of a result has to be remembered and returned every time afterwards. The cost is that a payload which grows later keeps its old charge, which I accept in exchange for a total that can't drift.

I keep that measurement in a WeakHashMap from the result to its charge. While the cache holds a result strongly, its record survives; once nobody references the result, the record can go too, with no cleanup hook to get wrong. Storing the same instance again, or under a second key, yields the same number, so both sides of the sum agree. This relies on MemoryResult having stable equality, probably the identity it inherits from Object, which is worth confirming. LruCache calls sizeOf while holding its own lock, so the map needs no locking of its own.

An oversized response needs care as well. If a String of 2,000,000 characters were charged its full 4,000,076, LruCache would evict everything older and then the new entry too, since the total would still exceed the maximum. Today that result is kept, and losing it straight after a write would be a surprise. Capping one entry's charge at maxSize() makes it 2097152: the others make way and the big one remains until something else is written. The arithmetic is done in long before the cap, so a huge length can't turn negative.

CacheStrategy builds its transporter with the no-argument constructor, so it gets the new limit without any change. It also writes new MemoryResult(null), so a null payload must be accepted; it counts as zero and leaves only the entry and key cost. What callers can notice is that an older result may now be gone, and a miss already comes back as an empty MemoryResult, not null.

Tests should fill a default transporter with three of the large strings and check that the first reads empty while the other two survive, and that reading the first before the third write makes the second the victim instead. Another should write an oversized string and read it straight back. A third should store a list, grow it, then force its eviction and expect no exception. A last one should confirm that a supplied plain LruCache with a maximum of 2 still holds exactly two results of any size. These need a working LruCache, so they probably belong on a device or in an environment that provides the Android classes.

@@ -2,6 +2,8 @@
  * Keeps results in an in-process LruCache keyed by each params' cache key. A miss returns an empty
  * MemoryResult, so read never returns null. Writes fill in missing expiry times from the params
  * before storing, and the listener variants call the synchronous methods and then notify.
+ * The default cache is bounded by the approximate size of its entries and evicts the least
+ * recently used ones; a cache passed in by the caller keeps its own sizing.
  */
 package com.dalvenix.core.data.transporter;
 
@@ -11,19 +13,31 @@
 import com.dalvenix.core.data.transporter.param.CacheParams;
 import com.dalvenix.core.data.transporter.param.MemoryResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemoryTransporter extends Transporter<CacheParams, MemoryResult> {
 
     /**
-     * android.util.LruCache counts each entry as size 1 unless sizeOf is overridden, so with the
-     * plain LruCache built below this value caps the number of entries.
+     * Budget of the default cache, in approximate bytes as estimated by SizedCache.
      */
     private static final int DEFAULT_CACHE_BYTES = 1024 * 1024 * 2;
+
+    /** Charged for every entry on top of its key and payload. */
+    private static final int ENTRY_BYTES = 64;
+
+    /** Charged for an object whose real size is unknown, including each element of a container. */
+    private static final int OBJECT_BYTES = 256;
 
     protected LruCache<String, MemoryResult> mCache;
 
     public MemoryTransporter() {
-        this(new LruCache<String, MemoryResult>(DEFAULT_CACHE_BYTES));
+        this(new SizedCache(DEFAULT_CACHE_BYTES));
     }
+
+    /** Uses the given cache as it is, with whatever limit and sizeOf it defines. */
 
     public MemoryTransporter(LruCache<String, MemoryResult> cache) {
         mCache = cache;
@@ -91,4 +105,47 @@
     public boolean cancel(CacheParams param) {
         return false;
     }
+
+    private static class SizedCache extends LruCache<String, MemoryResult> {
+
+        /**
+         * LruCache needs the same size for an entry when it is added and when it is removed, but
+         * a payload can change in between, so each result is measured only once.
+         */
+        private final Map<MemoryResult, Integer> mSizes = new WeakHashMap<MemoryResult, Integer>();
+
+        SizedCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, MemoryResult value) {
+            Integer size = mSizes.get(value);
+            if (size == null) {
+                long bytes = ENTRY_BYTES + 2L * key.length() + estimatePayload(value.mRsp);
+                // Capped so that an oversized result is not evicted by its own write.
+                size = (int) Math.min(bytes, maxSize());
+                mSizes.put(value, size);
+            }
+            return size;
+        }
+
+        private static long estimatePayload(Object rsp) {
+            if (rsp == null) {
+                return 0;
+            } else if (rsp instanceof CharSequence) {
+                return 2L * ((CharSequence) rsp).length();
+            } else if (rsp instanceof byte[]) {
+                return ((byte[]) rsp).length;
+            } else if (rsp.getClass().isArray()) {
+                boolean primitive = rsp.getClass().getComponentType().isPrimitive();
+                return (primitive ? 8L : OBJECT_BYTES) * Array.getLength(rsp);
+            } else if (rsp instanceof Collection) {
+                return (long) OBJECT_BYTES * ((Collection<?>) rsp).size();
+            } else if (rsp instanceof Map) {
+                return 2L * OBJECT_BYTES * ((Map<?, ?>) rsp).size();
+            }
+            return OBJECT_BYTES;
+        }
+    }
 }
